The wallpaper tab screen gives no diagnostic output. When a tab switch misbehaves, the launcher button fails to appear, or the pages do not refresh after an online-wallpaper update, nothing in the log shows what the activity decided.

The worst case is teardown. A failure to unregister the wallpaper receiver is caught and dropped without a trace.

The activity should log its key decisions: tab changes, including requests for a tab with no page; launcher button visibility; receiver registration and unregistration; and the pending-refresh path in onStart. Unexpected situations should be logged as warnings. Behaviour must stay exactly as it is today.

The activity holds two pages in a ViewPager. `selectTab` keeps `currentTab`, the pager and the tab bar in step, and `onPageSelected` routes swipes into it. The guard `this.currentTab != tab` means a redundant request, or the re-entry caused by `setCurrentItem`, does nothing. That is correct, but it also happens silently. If a tab tap seems to do nothing, there is no way to tell whether the request never came, was treated as redundant, or named a tab with no page. `pageViews` holds exactly two entries after `onCreate`, so any index outside 0 and 1 has no page behind it. The pager quietly clamps such an index, and the tab bar may not.

`onCreate` makes one decision with visible effect: the launcher button becomes visible only when `getPackageName()` equals one of four literal package names. Otherwise it keeps whatever visibility the layout gives it. When someone asks why the button is missing, the answer depends on the runtime package name, and nothing records it. `onCreate` also starts the config service and registers the online-wallpaper receiver through `ContextCompatHelper.registerReceiver`, again with no trace. A log line that sums up the page count, the starting tab, whether saved state was restored (`bundle != null`) and that the receiver was registered gives one checkpoint per creation.

`onDestroy` has the clearest gap. `unregisterReceiver(this.wallpaperReceiver)` sits in a try with `catch (Exception ignored) {}`. The comment says it throws when the receiver isn't registered and that this is ignored. I don't want to change that handling, because a throw during destroy would be worse. But dropping the exception without a word hides real problems, for instance registration failing earlier or the activity being torn down twice. I'll keep the catch and the fact that it swallows the exception, and log the exception at warning level with its stack trace. The comment then has to say the case is logged and otherwise ignored, or it would be wrong.

`onStart` forwards to the latest view. When `pendingRefresh` is true, it also calls `refresh()` on the latest view and `reload()` on the category view, then clears the flag. The receiver sets `pendingRefresh` to true, reloads both views if they exist, and clears the flag again. So whether the onStart branch ever runs in practice is an open question, and a debug line there answers it. Each page in that branch is null-checked and skipped silently. A null page at that point means the refresh the user expects does not happen, so each skip should produce a warning.

I'm using `android.util.Log` with a single private `TAG` constant. The activity already depends on the Android framework, so this adds nothing new. I considered a wrapper or a logging flag, but nothing in the class suggests one, and `Log.d` output is already filterable by tag. Levels follow the meaning:
- debug for normal decisions: a tab change, button visibility, registration, the refresh path.
- verbose for the redundant `selectTab` case, which fires on every tab tap through the `onPageSelected` re-entry.
- warning for an out-of-range tab, a missing page during a pending refresh, and the swallowed unregister exception.

Every added call only reads state. The `selectTab` range check is inside the existing `!=` branch and only logs, so assignments and calls happen exactly as before. The else branch added to the launcher-button `if` contains only a log call, so the button is still untouched outside the four packages. The new log in the try block of `onDestroy` runs after `unregisterReceiver` succeeds, so it cannot change which path runs. In `onStart` the flag is still cleared unconditionally inside the branch. Nothing touches the fields that `MultiplexedReceiver` reads and writes (`pendingRefresh`, `categoryView`, `latestView`), and `ActionClickListener`'s cast is unaffected.

Two examples. Say the activity is on tab 0 and the categories tab is tapped, giving `selectTab(1)`. Today the pager and tab bar move and nothing is logged. After the change the same happens, plus "selectTab: 0 -> 1 of 2 pages". The pager then fires `onPageSelected(1)`, which re-enters `selectTab(1)`. Today that is a silent no-op; now it is a no-op with a verbose "already on tab 1".

Second example: teardown where unregistration throws. Today the exception vanishes. Now a warning "onDestroy: wallpaper receiver was not unregistered" appears with the exception attached, and destroy still completes normally.

One edge case: `selectTab` can run while `binding` is still null, if a listener fires before `onCreate` finishes. The logging must not make that worse. The new line only reads `currentTab`, `tab` and `pageViews.size()`, and `pageViews` is a final field set at construction, so it cannot throw. String concatenation with `getPackageName()` is safe because `onCreate` already calls that method four times.

A test should pin that behaviour is unchanged:
- `selectTab` with the current tab leaves `currentTab` alone.
- A different tab updates it.
- A launcher-button package outside the four keeps the layout visibility.
- `onStart` with `pendingRefresh` true clears the flag even when a page is null.
- `onDestroy` completes without throwing when the receiver was never registered.

The log output itself can be checked with Robolectric's shadow log if needed, for example that the unregister failure is a warning that carries the throwable.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -36,14 +37,22 @@
 @Deprecated
 public class WallpaperTabActivity extends AppCompatActivity implements PageChangeListener {
     public static final int DEFAULT_TAB = 0;
+    private static final String TAG = "WallpaperTabActivity";
 
     public final void selectTab(int tab) {
         // The equality guard stops setCurrentItem from re-entering through onPageSelected, and it
         // skips redundant tab-bar updates.
         if (this.currentTab != tab) {
+            Log.d(TAG, "selectTab: " + this.currentTab + " -> " + tab + " of " + this.pageViews.size() + " pages");
+            if (tab < 0 || tab >= this.pageViews.size()) {
+                // Diagnostic only: the request is still applied as before.
+                Log.w(TAG, "selectTab: tab " + tab + " has no page");
+            }
             this.currentTab = tab;
             this.binding.viewPager.setCurrentItem(this.currentTab);
             this.binding.tabBar.setCurrentTab(this.currentTab);
+        } else {
+            Log.v(TAG, "selectTab: already on tab " + tab);
         }
     }
 
@@ -108,8 +117,11 @@
         // The launcher button appears only when the package name is one of these four; in any
         // other package it keeps its layout visibility.
         if (equals || equals2 || equals3 || equals4) {
+            Log.d(TAG, "onCreate: showing launcher button for " + getPackageName());
             this.binding.launcherButton.setVisibility(View.VISIBLE);
             this.binding.launcherButton.setOnClickListener(new SelectClickListener(12, this));
+        } else {
+            Log.d(TAG, "onCreate: launcher button keeps layout visibility for " + getPackageName());
         }
         ActivityInnerTabHostBinding binding = this.binding;
         // Linking the tab bar happens after the adapter is set, so the pager already has its two
@@ -118,6 +130,8 @@
         WpaperConfigService.start(this);
         this.wallpaperReceiver = new MultiplexedReceiver(22, this);
         ContextCompatHelper.registerReceiver(this, this.wallpaperReceiver, new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"), 4);
+        Log.d(TAG, "onCreate: " + this.pageViews.size() + " pages, tab " + this.currentTab
+                + ", restored=" + (bundle != null) + ", online-wallpaper receiver registered");
     }
 
     @Override
@@ -128,10 +142,12 @@
             latest.onDestroy();
         }
         try {
-            // unregisterReceiver throws when the receiver isn't registered, and that case is
-            // ignored here.
+            // unregisterReceiver throws when the receiver isn't registered; that case is logged
+            // and otherwise ignored here.
             unregisterReceiver(this.wallpaperReceiver);
-        } catch (Exception ignored) {
+            Log.d(TAG, "onDestroy: wallpaper receiver unregistered");
+        } catch (Exception e) {
+            Log.w(TAG, "onDestroy: wallpaper receiver was not unregistered", e);
         }
     }
 
@@ -158,13 +174,18 @@
         // Both pages reload once, then the flag is cleared so later onStart calls only forward to
         // the latest view.
         if (this.pendingRefresh) {
+            Log.d(TAG, "onStart: pending refresh, reloading both pages");
             WallpaperLatestView latestToRefresh = this.latestView;
             if (latestToRefresh != null) {
                 latestToRefresh.refresh();
+            } else {
+                Log.w(TAG, "onStart: pending refresh skipped, latest page is missing");
             }
             WallpaperCategoryView category = this.categoryView;
             if (category != null) {
                 category.reload();
+            } else {
+                Log.w(TAG, "onStart: pending refresh skipped, category page is missing");
             }
             this.pendingRefresh = false;
         }
